Typing in the payment form does avoidable work. Every keystroke in the custom concept, custom price and patient search fields, and in the name, price and quantity of a line, builds a fresh function object that is used for one call and then thrown away. These are the calls the form makes most often, on the path that has to keep up with the keyboard. Typing should no longer create such an object per keystroke. What each edit does to the form, including how a patient search is cancelled and started, must stay exactly as it is, as must the methods the screens bind.

The methods concerned are thin. `customConcept`, `customPrice` and `search` each construct a `DispatchingCallback` with an arity, the form, a class literal, a name, a signature, a flag and a byte tag, call `invoke` on it once and let it go. `lineName`, `linePrice` and `quantity` do the same with a `SwitchFunction` of arity two. Nothing in the constructor arguments depends on the text or the line id; those go only to `invoke`. So each call rebuilds something identical to what the previous call built.

That matters because of when the calls come. The comment above the methods says the Kotlin payment screen binds them as method references, and a text field normally reports its whole content after each change. So these six probably run once per character typed, on the main thread, next to the recomposition that the same character causes. One small object is cheap, but it is pure waste on the path that runs most.

Take the patient search with "Ana" typed into it. The method is called with "A", "An" and "Ana", and today that makes three `DispatchingCallback` objects, all with tag 11 and all bound to the same form. With one held by the form, the same three `invoke` calls go to a single object and the calls themselves construct none. The outcome per call is the same: the one-character query does not search, while the other two are long enough to, subject to the conditions the callback checks itself.

A line edit looks the same. Typing a price of 12.5 for line 7 arrives as `linePrice(7, "1")`, then "12", "12." and "12.5". At present that is four `SwitchFunction` objects with tag 12. Afterwards it is four invocations of one object. The line id is still boxed on the way into `invoke`, exactly as now; I leave that alone, since avoiding it would mean changing the callback's own interface.

The fix is to let the form own one instance per typed edit, in a private final field, and have the method invoke that. The methods keep their names, parameters and return types, so both the method references and any direct callers carry on as they are. The fields are private because they are an internal matter of the form, and I do not want screens to start depending on them.

Reuse is safe only if the objects hold nothing that belongs to a single call. What I know of `DispatchingCallback` is that it casts its receiver to the form and then works on the form's `stateFlow`, `uiState` and `pending`. The running search lives in the form's `pending`, not in the callback, so cancelling the previous search works whether the next call comes through the same object or another one. `SwitchFunction` likewise reaches for the form's `stateFlow`. These are also the bodies that the Java screen binds, according to the comment, and a bound callback is naturally invoked many times over.

I considered moving the bodies into these methods, which would drop the callback objects here altogether. But the Java screen uses the same bodies, so each edit would then exist twice and the two could drift apart. That is a poor price for saving a handful of objects that live as long as the form. Keeping the bodies where they are and holding on to them gets nearly all of the gain.

Static instances are not possible, since each object is bound to one form through its receiver argument. Creating them on first use is possible, but it brings a null check and a mutable field to every method to save at most six small allocations per form. Plain final initialisers are simpler, and there is no moment at which a method could find its field empty once the form is constructed.

The cost moves rather than vanishing completely: a form that is opened and closed without typing now creates six objects it never uses. That is a fixed, small amount per form, whereas the present cost grows with every character. The fields also form a cycle, since the form refers to the callback and the callback to the form. The garbage collector handles that without trouble, and nothing outside the form gains a longer-lived reference to it.

Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the callbacks receive a form whose other fields are not assigned yet. That is fine provided their constructors only store the receiver, which is probably the case for function references of this shape, and still worth a quick check. The fields are read only when `invoke` runs, and by then the form is complete.

I limit this to the edits that carry typed text. `method` is more likely a choice than something typed, and choosing a patient happens once in a while, so a fresh object there costs nothing noticeable. Holding on to those as well would add fields without helping the path that matters. Because this leaves two ways of reaching a body in one class, the comment over the methods should say which edits use held bodies and which build theirs on the call; otherwise the next reader would take the difference for an oversight.

The likeliest mistake is crossing the tags. The number 11 appears twice, for `search` on `DispatchingCallback` and for `lineName` on `SwitchFunction`, and the neighbouring tags differ by one. Each field therefore keeps the name, signature and tag of the method it serves, together in one place, and its own name follows the method's.

A test should call each of the six methods several times in a row on one form and check that the matching part of the state follows the last value while the others stay put, which catches a swapped tag. A second test should hold two forms, type into one and check that the other does not change, which pins the binding to the receiver. For the search, two quick queries should leave the first job cancelled and the second in `pending`. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -22,6 +22,47 @@
     public boolean saved;
     public Job pending;
     public Integer amount;
+
+    /*
+     * The bodies of the edits that come with every keystroke. Each is bound to this form and works on
+     * the form's own state, so one of each serves for as long as the form lives.
+     */
+
+    /** Carries customConcept. */
+    private final DispatchingCallback customConceptBody = new DispatchingCallback(
+            1, this, PaymentFormViewModel.class,
+            "customConcept", "customConcept(Ljava/lang/String;)V", 0, (byte) 6
+    );
+
+    /** Carries customPrice. */
+    private final DispatchingCallback customPriceBody = new DispatchingCallback(
+            1, this, PaymentFormViewModel.class,
+            "customPrice", "customPrice(Ljava/lang/String;)V", 0, (byte) 7
+    );
+
+    /** Carries search; the running search itself is kept in pending. */
+    private final DispatchingCallback searchBody = new DispatchingCallback(
+            1, this, PaymentFormViewModel.class,
+            "search", "search(Ljava/lang/String;)V", 0, (byte) 11
+    );
+
+    /** Carries lineName. */
+    private final SwitchFunction lineNameBody = new SwitchFunction(
+            2, this, PaymentFormViewModel.class,
+            "lineName", "lineName(ILjava/lang/String;)V", 0, (byte) 11
+    );
+
+    /** Carries linePrice. */
+    private final SwitchFunction linePriceBody = new SwitchFunction(
+            2, this, PaymentFormViewModel.class,
+            "linePrice", "linePrice(ILjava/lang/String;)V", 0, (byte) 12
+    );
+
+    /** Carries quantity. */
+    private final SwitchFunction quantityBody = new SwitchFunction(
+            2, this, PaymentFormViewModel.class,
+            "quantity", "quantity(ILjava/lang/String;)V", 0, (byte) 13
+    );
 
     public PaymentFormViewModel(
             SavedStateHandle savedStateHandle,
@@ -63,6 +104,10 @@
      * method references). Each hands on to the function-reference body that carries it, the one the
      * Java screen binds: DispatchingCallback for the one-argument edits, SwitchFunction for the line
      * edits.
+     *
+     * The edits that carry typed text (customConcept, customPrice, search, lineName, linePrice and
+     * quantity) run on every keystroke and use the bodies held in the fields above; the others are
+     * rare and build theirs on the call.
      */
 
     /** Loads the form again (patients, procedures and, when editing, the payment): the constructor's load. */
@@ -71,11 +116,11 @@
     }
 
     public final void customConcept(String text) {
-        new DispatchingCallback(1, this, PaymentFormViewModel.class, "customConcept", "customConcept(Ljava/lang/String;)V", 0, (byte) 6).invoke(text);
+        this.customConceptBody.invoke(text);
     }
 
     public final void customPrice(String text) {
-        new DispatchingCallback(1, this, PaymentFormViewModel.class, "customPrice", "customPrice(Ljava/lang/String;)V", 0, (byte) 7).invoke(text);
+        this.customPriceBody.invoke(text);
     }
 
     public final void method(String text) {
@@ -92,7 +137,7 @@
 
     /** The patient query: a running search is cancelled, a query of two or more characters searches. */
     public final void search(String text) {
-        new DispatchingCallback(1, this, PaymentFormViewModel.class, "search", "search(Ljava/lang/String;)V", 0, (byte) 11).invoke(text);
+        this.searchBody.invoke(text);
     }
 
     /** The chosen patient; its name replaces the query. */
@@ -112,16 +157,16 @@
 
     /** The name of the line with this id. */
     public final void lineName(int lineId, String name) {
-        new SwitchFunction(2, this, PaymentFormViewModel.class, "lineName", "lineName(ILjava/lang/String;)V", 0, (byte) 11).invoke(lineId, name);
+        this.lineNameBody.invoke(lineId, name);
     }
 
     /** The unit price of the line with this id. */
     public final void linePrice(int lineId, String price) {
-        new SwitchFunction(2, this, PaymentFormViewModel.class, "linePrice", "linePrice(ILjava/lang/String;)V", 0, (byte) 12).invoke(lineId, price);
+        this.linePriceBody.invoke(lineId, price);
     }
 
     /** The quantity of the line with this id. */
     public final void quantity(int lineId, String quantity) {
-        new SwitchFunction(2, this, PaymentFormViewModel.class, "quantity", "quantity(ILjava/lang/String;)V", 0, (byte) 13).invoke(lineId, quantity);
+        this.quantityBody.invoke(lineId, quantity);
     }
 }
